The Expansion tests only cover the case where the user ticks the confirm box and presses OK. Nothing checks that the confirm box really gates the OK button. The queued test's comment claims OK is only enabled once the box is ticked, but neither test looks at OK before ticking, or after unticking.

Nothing checks either that backing out of the form leaves the array alone. A form that expanded on close, or left OK live, would pass today. Both command paths need cases for the confirm gate and for an abandoned expansion, since this form changes real arrays.

Today both tests follow the same script. They pick controller and drive, choose the drive count, click `jcCheck`, and wait up to 5000 ms for `jbOk` to become enabled. Then they click OK and close the dialogs. Every later assertion is about the expanded array.

The comment "OK is only enabled once the confirm box is ticked" states a rule that no assertion enforces. If the form enabled `jbOk` as soon as a drive and a count were chosen, `Ui.waitFor` would return at once and the queued test would still pass. Nobody would notice that the safety gate on a destructive operation had gone.

The other gap is the path where the user does not confirm. On the legacy controller, the present lines only say that after OK, array 1 has five members and 4000 GB, array 1's icon is on `jBT[4]` and `jBT[5]`, and the status table shows RAID 5 and 4000 GB. Nothing says what happens when the form is opened, filled in and closed without OK. The expansion could happen on ticking the box, or on closing the dialogs, and no test would catch it. The in-band path is equally uncovered.

I want two kinds of sharpening. First, the two existing tests assert that `jbOk` is disabled just before `jcCheck` is clicked. That turns the existing comment into a check without changing anything after it.

Second, each command path gets a new test. It fills in the form exactly as the OK test does: `jBT[1]` and "2 drives" on the queued path, `diskmember[0].disk[0]` and index 1 on the in-band path. It then ticks the confirm box, waits for OK to enable, unticks it, and waits for OK to disable again. Finally it closes the dialogs without pressing OK. The tick-and-untick sequence is the same on both paths, so it goes into one small private helper that takes the form. That keeps the two new tests from repeating five lines each.

The tricky part is shared state. `start()` runs once per class through `@BeforeClass`, and JUnit 4 does not promise any method order. If the negative test runs after the OK test for the same controller, array 1 already has five members, and array 1's icon already shows on the drives the OK test added. So the negative tests must not assert fixed numbers such as three members. I compare against a snapshot taken after `useController` and before the form opens. That snapshot holds the member count from `standIn.array`, the icons of the two drives each OK test checks, and the whole status table text from `Ui.table`. Whatever state the test starts in, closing the form without OK must leave all three equal.

The comparison also has to work the other way round. If a negative test runs first, it changes nothing by design. The OK tests then still see array 1 grow from its original size to five members, so their assertions stay valid.

Capturing icons has to happen on the event thread, like the existing icon assertions, which all sit inside `Ui.onEdt`. A lambda cannot assign a local, so I use a two-element `Icon` array as a holder. That needs an import of `javax.swing.Icon`, and `assertFalse` needs a static import. I take the status table text through the same `Ui.table` call the OK tests use, on `main.jpCtrl.dmStatus` for the queued path. For the in-band path it is `frmMain.jpCtrl2.diskmember[0].diskstate.disktable.dmStatus`, reached through the class as the existing comment explains. I use `assertSame` for the icons because the OK tests already compare icons by identity.

Take a fresh stand-in. Going by the comment that array 1 grows to five after two drives are added, array 1 presumably starts with three members. With the present lines, a form that expanded when the dialogs closed would leave five members after an abandoned run, and no test would look. With the new queued test, the snapshot says three, the check after closing sees five, and `assertEquals(membersBefore, ...)` fails. If the OK test ran first, the snapshot says five. An abandoned run must then still leave five, not seven.

Next, a form whose OK starts enabled. Today the queued test ticks the box, `waitFor` succeeds at once, and the test passes. With the new lines the `assertFalse` before the click fails with the message "OK enabled before confirm". The same message comes from the helper in the negative tests. The helper also catches a box that enables OK but never disables it again, because the second `waitFor` on `!form.jbOk.isEnabled()` times out after 5000 ms.

Some edge cases remain. On the queued path, if the OK test has already used up the free drives, "2 drives" may not be in the list, and `setSelectedItem` then simply leaves the selection alone. The negative test never presses OK, so that does not matter. It still checks the gate and the untouched array. The whole-table comparison assumes the stand-in's status table does not change by itself between two reads, which is probably true for a stand-in controller. The class comment describes every test as pressing OK and `start()` as serving "both tests", so I rewrite it to describe all four tests and the snapshot approach.

@@ -1,16 +1,20 @@
 /*
  * Each test works on one controller, chosen with useController: it picks a drive of array 1 in the
- * form, sets two drives to add, ticks the confirm box and presses OK. It then checks standIn's
- * array and the main window's drive icons and status table. The queued test picks drives through
- * jpCtrl's buttons, and the in-band test through jpCtrl2's enclosure grid. start() starts the
- * program once for both tests.
+ * form and sets two drives to add. The expanding tests tick the confirm box and press OK, then
+ * check standIn's array and the main window's drive icons and status table. The tests without
+ * confirm tick and untick the box, close the form without OK, and check that array, icons and
+ * status table equal a snapshot taken before the form opened, so they hold in any test order.
+ * The queued tests pick drives through jpCtrl's buttons, and the in-band tests through jpCtrl2's
+ * enclosure grid. start() starts the program once for all tests.
  */
 package velrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 
 import org.junit.BeforeClass;
@@ -39,8 +43,9 @@
     frmAdvExpansion form = (frmAdvExpansion) opened[1];
     Ui.click(form.jpCtrl.jBT[1]);
     Ui.onEdt(() -> form.jcExpDiskNumber.setSelectedItem("2 drives"));
+    // OK is only enabled once the confirm box is ticked.
+    Ui.onEdt(() -> assertFalse("OK enabled before confirm", form.jbOk.isEnabled()));
     Ui.click(form.jcCheck);
-    // OK is only enabled once the confirm box is ticked.
     Ui.waitFor("Expand enabled", () -> form.jbOk.isEnabled(), 5000);
     Ui.click(form.jbOk);
     Ui.closeOption(opened);
@@ -60,6 +65,32 @@
   }
 
   @Test
+  public void queuedPathWithoutConfirmLeavesArrayUnchanged()
+  {
+    Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
+    int membersBefore = standIn.array(StandInController.LEGACY_SN, 1).members.size();
+    String viewBefore = Ui.table(main.jpCtrl.dmStatus);
+    Icon[] iconsBefore = new Icon[2];
+    Ui.onEdt(() -> {
+      iconsBefore[0] = main.jpCtrl.jBT[4].getIcon();
+      iconsBefore[1] = main.jpCtrl.jBT[5].getIcon();
+    });
+    JDialog[] opened = Ui.option(main, a -> a.jrExpansion, frmAdvExpansion.class);
+    frmAdvExpansion form = (frmAdvExpansion) opened[1];
+    Ui.click(form.jpCtrl.jBT[1]);
+    Ui.onEdt(() -> form.jcExpDiskNumber.setSelectedItem("2 drives"));
+    assertConfirmGatesOk(form);
+    Ui.closeOption(opened);
+
+    assertEquals(membersBefore, standIn.array(StandInController.LEGACY_SN, 1).members.size());
+    Ui.onEdt(() -> {
+      assertSame(iconsBefore[0], main.jpCtrl.jBT[4].getIcon());
+      assertSame(iconsBefore[1], main.jpCtrl.jBT[5].getIcon());
+    });
+    assertEquals(viewBefore, Ui.table(main.jpCtrl.dmStatus));
+  }
+
+  @Test
   public void inBandPathAddsTwoFreeDrivesToArray1()
   {
     Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
@@ -70,6 +101,7 @@
     Ui.click(form.jpCtrl2.diskmember[0].disk[0]);
     // Chosen by index, since the entry texts here are not the ones used on the queued path.
     Ui.onEdt(() -> form.jcExpDiskNumber.setSelectedIndex(1));
+    Ui.onEdt(() -> assertFalse("OK enabled before confirm", form.jbOk.isEnabled()));
     Ui.click(form.jcCheck);
     Ui.waitFor("Expand enabled", () -> form.jbOk.isEnabled(), 5000);
     Ui.click(form.jbOk);
@@ -88,4 +120,41 @@
     String view = Ui.table(frmMain.jpCtrl2.diskmember[0].diskstate.disktable.dmStatus);
     assertTrue(view, view.contains("Capacity | 8000 GB\n"));
   }
+
+  @Test
+  public void inBandPathWithoutConfirmLeavesArrayUnchanged()
+  {
+    Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
+    int membersBefore = standIn.array(StandInController.INBAND_SN, 1).members.size();
+    String viewBefore = Ui.table(frmMain.jpCtrl2.diskmember[0].diskstate.disktable.dmStatus);
+    Icon[] iconsBefore = new Icon[2];
+    Ui.onEdt(() -> {
+      iconsBefore[0] = frmMain.jpCtrl2.diskmember[0].disk[3].getIcon();
+      iconsBefore[1] = frmMain.jpCtrl2.diskmember[0].disk[4].getIcon();
+    });
+    JDialog[] opened = Ui.option(main, a -> a.jrExpansion, frmAdvExpansion.class);
+    frmAdvExpansion form = (frmAdvExpansion) opened[1];
+    Ui.click(form.jpCtrl2.diskmember[0].disk[0]);
+    Ui.onEdt(() -> form.jcExpDiskNumber.setSelectedIndex(1));
+    assertConfirmGatesOk(form);
+    Ui.closeOption(opened);
+
+    assertEquals(membersBefore, standIn.array(StandInController.INBAND_SN, 1).members.size());
+    Ui.onEdt(() -> {
+      assertSame(iconsBefore[0], frmMain.jpCtrl2.diskmember[0].disk[3].getIcon());
+      assertSame(iconsBefore[1], frmMain.jpCtrl2.diskmember[0].disk[4].getIcon());
+    });
+    assertEquals(viewBefore,
+        Ui.table(frmMain.jpCtrl2.diskmember[0].diskstate.disktable.dmStatus));
+  }
+
+  /** Ticks and unticks the confirm box, checking that OK follows it both ways. */
+  private static void assertConfirmGatesOk(frmAdvExpansion form)
+  {
+    Ui.onEdt(() -> assertFalse("OK enabled before confirm", form.jbOk.isEnabled()));
+    Ui.click(form.jcCheck);
+    Ui.waitFor("Expand enabled", () -> form.jbOk.isEnabled(), 5000);
+    Ui.click(form.jcCheck);
+    Ui.waitFor("Expand disabled", () -> !form.jbOk.isEnabled(), 5000);
+  }
 }
